The location screen's tests only cover the easy paths. Every clicked fix uses whole degrees, so nothing shows that the screen and the saved preferences round to three decimals, or that negative coordinates keep their sign. Nothing checks that a second click on the same screen replaces the first place and its tilt. Nothing covers a user who refuses the location permission. The southern-hemisphere case checks only the tilt and not the saved coordinates. These paths should be pinned down, because other screens read the saved place and could silently get wrong values.

The test class builds a `Location_Activity`, either through the drawer's intent, which carries the location grant, or bare, which does not. It drives the screen's fake `GoogleMap` by calling its `myLocationClickListener` with a hand-made `Location`, and then checks two things: the `R.id.lat` and `R.id.lon` texts, and the preference keys `lat_saved`, `my_latitude`, `lon_saved`, `my_longitude` and `tilt_saved`. The checks are sound, but the inputs are narrow. The only fixes clicked are 45.0/10.0 and −40.0/10.0, and every expected text is a whole degree padded with ".000".

That narrowness hides the most error-prone part of the screen, which is turning a double into three-decimal text. With 45.0 as input, padding, truncation and rounding all give "45.000". A formatter that cut off digits instead of rounding would pass every current check. So would one that lost the minus sign on the way into one of the two preference keys of a pair. Other screens read those keys, and the drawer test already looks at markers that come from the saved state, so a wrong value here would spread quietly.

Here is a concrete example. Today nobody clicks a fix like −33.86882/−151.20929, so its output is unchecked. With rounding the screen should show "-33.869" and "-151.209". Truncation would give "-33.868" for the latitude. I also pick a positive latitude with a positive longitude, 45.12345/10.98765. That should give "45.123" and "10.988", and the longitude again separates rounding from truncation ("10.987"). I keep away from exact halves such as x.xxx5 at the fourth digit. Half-up and half-even rounding differ there, and a double rarely holds such a value exactly, so the test would end up pinning formatter trivia rather than behaviour.

The second gap is state across clicks. `click(latitude, longitude)` always opens a fresh screen, so no test clicks twice on one activity. Users move around, and a second my-location click should replace the displayed place, all four coordinate keys and the tilt. If the screen kept the first tilt or wrote only one key of a pair, nothing would catch it today. I already know from the existing tests that −40.0 gives a tilt of "34.5" and 45.0 gives "37.2". So clicking 45.0/10.0 and then −40.0/10.0 on the same screen has a fully known expected result: "-40.000", "10.000" and "34.5". Reopening the screen should then read "-40.000" back, not "45.000".

To click twice on one screen I need the click step apart from opening the screen. I split `click` into an overload that takes an existing activity, and keep the two-argument form as a thin wrapper that opens a screen and delegates. Existing callers keep working unchanged. The other approach would be to copy the `Location` set-up into each new test, but that repeats the odd-looking detail of the "gps" provider name and the direct listener call in several places.

The third piece is a shared assertion. The existing click test checks the two texts and then loops over the two key pairs. I now need the same check in five places: the original case, the overwrite case, the two rounding cases and the southern case. I move it into one helper that takes the activity and the two expected texts. It checks the screen texts and all four preference keys. Nothing is loosened: the original test still asserts exactly the same strings against exactly the same keys, and it keeps its "37.2" tilt check and its reopen check. The comment saying that both keys of each pair get the same text moves onto the helper, where it stays true.

The southern-hemisphere test currently throws away the activity and checks only `tilt_saved`. I sharpen it so it also asserts the place "-40.000"/"10.000" on screen and in the preferences. This is the one existing case with a negative latitude, so it is the natural place to pin the sign in all four keys.

The last gap is permission refusal. The granting test builds the screen without the drawer, checks that my-location starts off, grants, and delivers `onRequestPermissionsResult` with `PERMISSION_GRANTED`. The mirror case is missing. I build the screen the same bare way and deliver the same request code with `PackageManager.PERMISSION_DENIED`. I record no grant in the shadow application, as on a device where the user declines. Then I assert that `myLocationEnabled` is still false. That is the only claim I can make safely. Whether the screen shows a toast or adds a marker after a refusal depends on the activity's own code, which I would have to check before asserting anything about it. The key fact is that the map must not switch my-location on without a grant, since on a device that call would fail.

One edge case is what the rounding test implies for the tilt. I don't know the tilt formula beyond the two worked values in the existing comment, so the new rounding tests assert nothing about `tilt_saved`. Inventing a number there would pin a guess. The overwrite test uses only the two known tilts.

Another is shared state. `Maps_Drawer_ActivityTest.prefs()` is probably reset between tests by Robolectric's fresh application per test, as the existing "fresh screen reads the saved place back" check already relies on prefs persisting within a test. The new tests rely on exactly that and nothing more.

No production code changes. The `map` helper that the drawer test calls keeps its signature and behaviour. `open` is unchanged, and the two-argument `click` still returns the opened activity. Everything the new tests call is either in this class, in `Maps_Drawer_ActivityTest` as it is already used here, or on the fake map's fields as they are already read. `PackageManager` is already imported, so no new imports are needed.

@@ -44,7 +44,11 @@
     }
 
     private static Location_Activity click(double latitude, double longitude) {
-        Location_Activity activity = open();
+        return click(open(), latitude, longitude);
+    }
+
+    /** Clicks a my-location fix on a screen that is already open, so several clicks can follow. */
+    private static Location_Activity click(Location_Activity activity, double latitude, double longitude) {
         // "gps" is only the provider name of this fix.
         Location location = new Location("gps");
         location.setLatitude(latitude);
@@ -52,6 +56,18 @@
         // Calls the screen's my-location click handler directly with this fix.
         map(activity).myLocationClickListener.onMyLocationClick(location);
         return activity;
+    }
+
+    /** Checks the shown place and its saved copies; both keys of each pair get the same text. */
+    private static void assertPlace(Location_Activity activity, String latitude, String longitude) {
+        assertEquals(latitude, text(activity, R.id.lat));
+        assertEquals(longitude, text(activity, R.id.lon));
+        for (String key : new String[]{"lat_saved", "my_latitude"}) {
+            assertEquals(latitude, Maps_Drawer_ActivityTest.prefs().getString(key, null));
+        }
+        for (String key : new String[]{"lon_saved", "my_longitude"}) {
+            assertEquals(longitude, Maps_Drawer_ActivityTest.prefs().getString(key, null));
+        }
     }
 
     @Test
@@ -83,17 +99,20 @@
     }
 
     @Test
+    public void denyingLocationHereLeavesMyLocationOff() {
+        // Built without the drawer, so location was never granted and my-location starts off.
+        Location_Activity activity = Robolectric.buildActivity(Location_Activity.class).setup().get();
+        GoogleMap map = map(activity);
+        String[] fine = {Manifest.permission.ACCESS_FINE_LOCATION};
+        // No grant is recorded, as on a device where the user turns the request down.
+        activity.onRequestPermissionsResult(Location_Activity.MY_PERMISSIONS_REQUEST_LOCATION, fine, new int[]{PackageManager.PERMISSION_DENIED});
+        assertFalse(map.myLocationEnabled);
+    }
+
+    @Test
     public void myLocationClickShowsAndSavesThePlaceAndItsOptimalTilt() {
         Location_Activity activity = click(45.0, 10.0);
-        assertEquals("45.000", text(activity, R.id.lat));
-        assertEquals("10.000", text(activity, R.id.lon));
-        // Both keys of each pair get the same three-decimal text.
-        for (String key : new String[]{"lat_saved", "my_latitude"}) {
-            assertEquals("45.000", Maps_Drawer_ActivityTest.prefs().getString(key, null));
-        }
-        for (String key : new String[]{"lon_saved", "my_longitude"}) {
-            assertEquals("10.000", Maps_Drawer_ActivityTest.prefs().getString(key, null));
-        }
+        assertPlace(activity, "45.000", "10.000");
         // Worked numbers: latitude 45.0 gives a saved tilt of 37.2, while −40.0 gives 34.5 in the
         // test below, so the south is not the north mirrored.
         assertEquals("37.2", Maps_Drawer_ActivityTest.prefs().getString("tilt_saved", null));
@@ -106,7 +125,41 @@
 
     @Test
     public void southernLatitudeUsesTheNorthFacingTilt() {
-        click(-40.0, 10.0);
+        Location_Activity activity = click(-40.0, 10.0);
+        // The minus sign is kept on screen and in both saved keys.
+        assertPlace(activity, "-40.000", "10.000");
         assertEquals("34.5", Maps_Drawer_ActivityTest.prefs().getString("tilt_saved", null));
     }
+
+    @Test
+    public void aSecondClickReplacesThePlaceAndItsTilt() {
+        Location_Activity activity = click(45.0, 10.0);
+        assertEquals("37.2", Maps_Drawer_ActivityTest.prefs().getString("tilt_saved", null));
+        click(activity, -40.0, 10.0);
+        assertPlace(activity, "-40.000", "10.000");
+        assertEquals("34.5", Maps_Drawer_ActivityTest.prefs().getString("tilt_saved", null));
+
+        // A fresh screen reads the latest place back, not the first one.
+        activity = open();
+        assertEquals("-40.000", text(activity, R.id.lat));
+        assertEquals("10.000", text(activity, R.id.lon));
+    }
+
+    @Test
+    public void coordinatesAreRoundedToThreeDecimals() {
+        // The fourth digits (4 and 6) are far from a tie; cutting the digits off would give 10.987.
+        Location_Activity activity = click(45.12345, 10.98765);
+        assertPlace(activity, "45.123", "10.988");
+    }
+
+    @Test
+    public void negativeCoordinatesAreRoundedAwayFromZero() {
+        // Cutting the digits off would give -33.868.
+        Location_Activity activity = click(-33.86882, -151.20929);
+        assertPlace(activity, "-33.869", "-151.209");
+
+        activity = open();
+        assertEquals("-33.869", text(activity, R.id.lat));
+        assertEquals("-151.209", text(activity, R.id.lon));
+    }
 }
